FileHelper.readAllText always decodes files as UTF-8. Callers that read text written in another encoding, such as ISO-8859-1 files, get replacement characters and cannot work around it. Let readAllText accept an encoding, while the existing one-argument form keeps reading UTF-8.

Today readAllText builds an InputStreamReader over a FileInputStream with StandardCharsets.UTF_8 fixed in the constructor call. It then reads in chunks into a StringBuilder. The encoding is not a parameter. A file written in a legacy single-byte encoding is therefore decoded wrongly. An InputStreamReader built with a Charset replaces malformed input instead of throwing. Take a file holding the single byte 0xE9: today it yields the string "\uFFFD". Read with ISO_8859_1 under the new overload, it yields "é". The same call with UTF-8, or through the one-argument form, still yields "\uFFFD".

I will add a public overload readAllText( String path, Charset encoding ) that holds the existing reading loop. The current one-argument method becomes a one-line delegation passing StandardCharsets.UTF_8, so its behaviour does not change. I considered switching the whole method to Files.readAllBytes plus new String, or to Files.readAllLines, which readAllLines already uses. Both would change observable behaviour. Files.readAllLines throws on malformed input and strips line terminators. The byte approach changes the exception path for missing files, which today comes from the FileInputStream constructor as FileNotFoundException wrapped in UncheckedFileNotFoundException. Keeping the reader loop and only making the Charset a parameter keeps every existing result and exception the same.

The overload checks path first and then encoding, both with ArgumentNullException.assertNonNull, matching the file's convention. Because the one-argument form now calls through, its null check on path moves into the overload. It raises the same exception with the same argument name. The comment saying the charset is UTF-8 regardless of the platform default no longer fits the shared body, so it moves to the delegating method where it is still true. The remaining comment about closing the wrapped readers and the missing-file exception stays with the reader construction. The change needs an import of java.nio.charset.Charset. StandardCharsets is already imported.

A test should write the byte 0xE9 to a temporary file. Reading it with ISO_8859_1 should give "é". Reading it through the one-argument form should still give "\uFFFD". The test should also check that a null encoding throws ArgumentNullException, and that a missing path still surfaces as UncheckedFileNotFoundException from the overload.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -327,14 +328,28 @@
     @Nonnull
     public static String readAllText( @Nonnull String path )
     {
-        ArgumentNullException.assertNonNull( path, "path" );
+        // The charset is UTF-8 regardless of the platform default.
+        return readAllText( path, StandardCharsets.UTF_8 );
+    }
+
+    /**
+     * Opens a text file, reads all the text in the file using the specified encoding, and then closes the file.
+     *
+     * @param path     The file to open for reading.
+     * @param encoding The encoding applied to the contents of the file.
+     * @return A string containing all lines of the file.
+     */
+    @Nonnull
+    public static String readAllText( @Nonnull String path, @Nonnull Charset encoding )
+    {
+        ArgumentNullException.assertNonNull( path, "path" );
+        ArgumentNullException.assertNonNull( encoding, "encoding" );
 
         try
         {
-            // The charset is UTF-8 regardless of the platform default. Closing the BufferedReader
-            // also closes the readers and stream it wraps. A missing file throws
-            // FileNotFoundException here.
-            BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( new FileInputStream( path ), StandardCharsets.UTF_8 ) );
+            // Closing the BufferedReader also closes the readers and stream it wraps. A missing
+            // file throws FileNotFoundException here.
+            BufferedReader bufferedReader = new BufferedReader( new InputStreamReader( new FileInputStream( path ), encoding ) );
             try
             {
                 char[] buffer = new char[ 8192 ];
